When a service list is shown shortened, nothing in the list tells the user that more services exist, and the list itself offers no way to reach them. Owners should be able to opt in to a closing row that shows how many services are hidden, expands the list when tapped, and collapses it again on the next tap. The owner must be told the new state so it can remember it. The row appears only when the list is longer than its limit, and asking for its item yields null. Owners that do not opt in keep the rows they have today.

The adapter has two states, held in isAll. When it is true, getCount reports the whole list, and when it is false the count is capped at size. That flag arrives through the constructor, and the adapter offers no means of changing it afterwards. The user sees a shortened list that looks exactly like a complete one.

Take five services with a limit of three and isAll false. The present count is three, and nothing in those rows says that two more exist. Whoever owns the list can build some control of its own outside it, but it then has to work out the hidden number by repeating the cap that already lives here. The adapter knows the list, the limit and the state, so it is the natural place for this.

I know of two places that build this adapter, and both pass an expansion flag and a limit straight into the constructor inside a setAdapter call. One takes the flag from item.isExport() and the other from isExports.get(position). So the expansion state belongs to the owner, and the adapter only receives a copy. Any toggle inside the adapter has to report back, or the owner's copy goes stale and the list probably collapses again the next time an adapter is built from it.

That settles the opt-in. I do not want a boolean to switch the row on and a separate callback beside it, because an owner could then enable the row and silently lose the state. Setting a listener is the switch: with one the row can appear, and without one it never does. The callback carries the new value of isAll, which is what an owner needs to store.

I consider a third constructor and decide against it. The two existing ones already differ by Boolean against boolean and by one trailing int, and another argument makes that harder to read. A setter leaves both signatures alone, so existing calls compile and mean the same thing. The setter also calls notifyDataSetChanged, because an owner may set the listener after the adapter is attached, and the row count can change at that moment.

For the count, I keep the present body of getCount as it stands and give it the name getServiceCount, since that is what it computes. getCount then adds one if the closing row applies. The condition is a listener, a list that is not empty, and more entries than size. It deliberately does not depend on isAll, because the row has to stay in the expanded state for the user to collapse the list again.

With the five services and the limit of three, an owner with a listener now gets four rows: three services and a last one reading "+2 ▼". After a tap isAll is true, the count is six, and the last row reads "▲". Another tap returns to four rows. Without a listener the same list gives three rows, as it does today, or five when isAll is passed as true.

A list of exactly three services with the same limit gets no closing row, because the comparison is strictly greater than. Two services likewise give two rows. An empty or null list reports zero in either state, and the emptiness check comes before mList.size(), so opting in cannot turn a null list into a failure there.

The closing row is not a service, so getItem cannot return one for it. At present getItem(3) on the shortened list of five simply returns the fourth service from the underlying list. Leaving that alone would be misleading once position three is the closing row, and in the expanded state position five would run past the end of the list. I return null for that row only. Without a listener getItem keeps returning mList.get(position), including for positions beyond the cap.

Recycling is the part most likely to go wrong. getView reuses any non-null convertView as an inflated item_service_item and looks up child views such as R.id.pay in it. A plain text view handed back there would break that lookup, and a service row handed to the closing row would fail its cast. Separate view types prevent both. The type count is always two, even without a listener, because a list view reads it when the adapter is set and a listener may come later. Ordinary rows keep type zero, which is also what BaseAdapter reports by default.

The row's view is built in code as a TextView instead of coming from a new layout, which keeps the feature inside this class. The label is a number and an arrow, so it needs no translated string. The hidden number is the list size minus the service count, computed on every bind, so it follows the list if the owner changes it and notifies the adapter. The padding is given in dp and scaled by the display density, so the tap area does not shrink on dense screens.

On a tap I flip isAll first, then notify, then call the listener. That way an owner that asks the adapter for its count inside the callback already sees the new state, and an owner that responds by replacing the adapter does so after this one is consistent. The click handler sits on the row's own view, so a touch there should not also arrive as an item click. An owner with an item click handler should still accept a null item, which is why the setter's comment says so.

The comments need care too. The one on isAll says that getCount caps the row count at size, which stops being accurate once an extra row can follow, so it now speaks of service rows. The class description also gains a sentence on the closing row, since it is where a reader first learns about the limit.

A test should pin the counts for five, three and two services with a limit of three, with and without a listener. It should also check that getItem gives null only for the closing row, that the view type differs there alone, and that a tap on that row's view moves the count from four to six and passes true to the listener, with a second tap passing false. The case without a listener matters most, since the existing owners rely on it. What remains to be checked on a device is how the row looks inside each owner's list, particularly if that list is nested in another scrolling one.

@@ -1,7 +1,8 @@
 /*
  * Lists services with name, price, a struck-through market price and a coupon icon, and lets the
  * user pay for a service straight from its row. Unless isAll is set, only the first pageSize rows
- * are shown, or three with the two-argument constructor. A pay tap is logged to analytics,
+ * are shown, or three with the two-argument constructor. An owner that sets a toggle listener also
+ * gets a closing row that expands and collapses a longer list. A pay tap is logged to analytics,
  * filtered for fast repeats, and leads to submitOrder. submitOrder sends a user who is not logged
  * in to LoginActivity; otherwise it fetches order details and opens ConfirmOrderActivity with
  * them.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,10 +49,29 @@
 public class ServiceItemAdapter extends BaseAdapter {
     private List<ServicesListBean> mList;
     /**
-     * When false, getCount caps the row count at size.
+     * When false, the number of service rows is capped at size. A tap on the toggle row flips it.
      */
     private boolean isAll = false;
     private int size;
+
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * The toggle row is only offered while this is set.
+     */
+    private OnToggleListener mToggleListener;
+
+    /**
+     * Told when the user expands or collapses the list from its toggle row.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param isAll true if all services are shown now, false if the list is capped again
+         */
+        void onToggle(boolean isAll);
+    }
 
     public ServiceItemAdapter(List<ServicesListBean> serviceList, Boolean isAll, int pageSize) {
         this.mList = serviceList;
@@ -64,8 +85,34 @@
         size = 3;
     }
 
+    /**
+     * Adds a closing row that expands and collapses the list, as long as there are more services
+     * than the limit. getItem returns null for that row. Passing null removes the row again.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.mToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int count = getServiceCount();
+        return hasToggleRow() ? count + 1 : count;
+    }
+
+    // The row stays in the expanded state too, so that the list can be collapsed again.
+    private boolean hasToggleRow() {
+        return mToggleListener != null && !ListUtils.isEmpty(mList) && mList.size() > size;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getServiceCount();
+    }
+
+    /**
+     * Number of service rows, without the toggle row.
+     */
+    private int getServiceCount() {
         if (isAll) {
             return ListUtils.isEmpty(mList) ? 0 : mList.size();
         } else {
@@ -76,6 +123,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -84,8 +134,22 @@
         return position;
     }
 
+    // Always two, because the list reads this once and the listener may be set later.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_SERVICE;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView, parent);
+        }
         if (null == convertView) {
             convertView = View.inflate(parent.getContext(), R.layout.item_service_item, null);
         }
@@ -137,6 +201,32 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggle = (TextView) convertView;
+        if (null == toggle) {
+            toggle = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#000000"));
+        }
+        // Five services with a size of 3 give "+2 ▼" while capped.
+        toggle.setText(isAll ? "▲" : "+" + (mList.size() - getServiceCount()) + " ▼");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAll = !isAll;
+                notifyDataSetChanged();
+                // The owner keeps the state, since it passes isAll to the next adapter it builds.
+                if (mToggleListener != null) {
+                    mToggleListener.onToggle(isAll);
+                }
+            }
+        });
+        return toggle;
+    }
+
     private void submitOrder(final Context ctx, String id) {
         // Login is checked before any request is made; after logging in, the user must tap pay
         // again.
